The path that sends a signed-out user to the login screen is written out separately for the overlay tap and for externally requested tab switches, and the tab-switch code also repeats its final step inside nested conditions. Please state each of these once, so that the two routes to login cannot drift apart and the tab rule is easy to read. Behaviour must stay exactly the same.

Two handlers open login today. The click listener on `viewIntercept` calls `URouterOperate.getInstance().startActivity` with the full class name of `LoginLoginActivity`, and `onExtEvent` makes the same call with the same string. The target is a string literal, so the compiler does not notice if one copy is changed and the other is missed. The overlay and the tab switch are two entrances to the same rule, so they should share one definition of where a signed-out user goes.

`onExtEvent` has a second duplication. Inside the `0..4` range check and the `try`, it first asks whether the index is 2 or 3, then whether the user id is empty, and it assigns `binding.appMainFTH.currentTab` in two different `else` branches. There are really only two outcomes: open login, or select the tab. Login is chosen when the index is 2 or 3 and the user id is empty, so one combined condition with a single `else` says the same thing. I also turn the range check into an early return, because the whole remaining body sits inside it and the nesting hides how small the decision is.

For the login call I prefer a private function in this class, `openLoginPage`, over a shared constant for the class name. A constant would remove the repeated string but leave the router call itself in two places. I leave the user id check out of the function. The overlay listener opens login without checking the id, since its comment says the overlay is visible only when the id is empty, and adding a check there would change what a tap does.

Taking concrete inputs, `onExtEvent(3)` with an empty user id currently passes the range check, enters the 2-to-3 branch and starts the login activity; under the new condition both operands are true and `openLoginPage` makes the same call. With a non-empty id, the present inner `else` sets `currentTab` to 3, and the new single `else` does so too. `onExtEvent(4)` selects tab 4 in both forms whether or not an id exists, and `onExtEvent(5)` does nothing after the `super` call in either. The order of the operands matters a little: with the index test first, `&&` still reads the user id only for 2 and 3, as now.

The `try` still surrounds both the router call and the tab assignment, so an exception from either is logged through `ULog.e` as before, while the overlay tap remains without a catch. `onExtEvent` keeps its signature, and `MainTabsTest` already calls it with 3, so that call still compiles. A test should pin down indexes 1, 2, 3 and 4 with an empty and a non-empty user id, plus -1 and 5 as the ignored neighbours of the range. Tapping the overlay should be checked to start the same login activity as a signed-out request for tab 2.

@@ -123,8 +123,16 @@
         // The overlay is visible only when the user id is empty (see onResume), so a tap on the
         // covered tab opens login instead of switching tabs.
         binding.viewIntercept.setOnClickListener {
-            URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", this)
-        }
+            openLoginPage()
+        }
+    }
+
+    /**
+     * The one route to login, shared by the overlay tap and by onExtEvent. It does not check the
+     * user id itself, so callers decide when login is needed.
+     */
+    private fun openLoginPage() {
+        URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -320,21 +328,18 @@
     override fun onExtEvent(extEventTtpe: Int) {
         super.onExtEvent(extEventTtpe)
         // Values outside 0 to 4 are ignored.
-        if (extEventTtpe in 0..4) {
-            try {
-                //拦截点击已经未登录情况
-                if (2 <= extEventTtpe && 3 >= extEventTtpe) {
-                    if (TextUtils.isEmpty(MUserManager.getInstance().userId)) {
-                        URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", this)
-                    } else {
-                        binding.appMainFTH.currentTab = extEventTtpe
-                    }
-                } else {
-                    binding.appMainFTH.currentTab = extEventTtpe
-                }
-            } catch (e: Exception) {
-                ULog.e(e)
+        if (extEventTtpe !in 0..4) {
+            return
+        }
+        try {
+            //拦截点击已经未登录情况
+            if (extEventTtpe in 2..3 && TextUtils.isEmpty(MUserManager.getInstance().userId)) {
+                openLoginPage()
+            } else {
+                binding.appMainFTH.currentTab = extEventTtpe
             }
+        } catch (e: Exception) {
+            ULog.e(e)
         }
     }
 
